The wireframe tests always send the same light source, (0, 0, 1), to wireframePanelCalculations. Because of that, nothing checks how the light interacts with the rest of the output. The light should only influence the shading values. It should never move a projected corner, change the drawing order or the number of polygons, or alter the height and group recorded for each polygon, whether shading is on or off.

The tests need a way to place the light somewhere else. They also need cases that pin down this independence, both for a shaded grid and for an unshaded, rotated, perspective grid. Then a slip that lets the light leak into the geometry is caught.

The test helper `wireframe` builds the twelve arguments for `dll.dotCall("wireframePanelCalculations", ...)`. Its ninth argument is the light source, and it is fixed at `SEXP.realVector(0, 0, 1)`. Every test passes through this helper, so every call uses that single light. The shading numbers in `facetsAreProjectedAndDrawnFarthestFirst` depend on this light. For the sloped cell the comment derives irr 1 / sqrt 5 and ref sqrt(0.2). The flat cell at height 2 gets 0 and 0.

What no test checks is the other direction. Whatever the routine does with the light, it should not feed back into the polygons sent to `wirePolygon`. Those are the x coordinates in argument 0, the y coordinates in argument 1, and entries 2 and 3 of argument 2, which the existing tests treat as mean height and group. Polygon count and order should not change either. As the suite stands, code that let the light shift a corner or reorder facets would pass, because the light never changes.

The smallest useful step is to make the light a test option. I keep the current seven-argument `wireframe` so the existing tests read exactly as before. It delegates to a new overload that takes the light as a `double[]` and hands it to `SEXP.realVector`, which already accepts a `double[]` for x, y, z and rot. The default light becomes a named constant, `OVERHEAD`, next to `IDENTITY`. The wire format of the call stays the same: same position, same three reals by default. `facetsAreProjectedAndDrawnFarthestFirst` and `rotationPerspectiveGroupsAndMissingCorners` therefore see identical input.

One alternative is to assert concrete shading values for a second light. I am not confident enough in the lighting model to state those numbers. The flat cell's "light below it" comment suggests the light acts as a position there, while the sloped cell's irr reads like a plain dot product with (0, 0, 1). Exact values I cannot derive would be guesses. What I can state with certainty is the invariance: two runs that differ only in the light must draw the same polygons in the same order, with the same coordinates, heights and groups. That is the property the tests should pin down.

So a private helper, `assertGeometryIgnoresLight`, runs the 3 x 2 grid from the first test twice, with the same rotation, distance and shade flag. The first run uses the default light through the old helper. The second uses the light it is given. It clears `drawn` before each run and keeps the first run's argument arrays in a copied list. It then asserts that the counts match. For each polygon it asserts that arguments 0 and 1 are equal with zero tolerance and that entries 2 and 3 of argument 2 are equal. I leave entries 0 and 1 of argument 2 out on purpose, because those are the shading values and are allowed to move with the light. For unshaded calls the existing tests never look at them either.

Two tests use this helper, and each also checks the polygon count afterwards so the comparison cannot pass vacuously on empty output. The shaded case uses `IDENTITY`, distance 0 and light (3, -2, -5). With the default light this grid draws 4 triangles today. The first has x {0, 1, 1} and y {0, 0, 1} and is annotated with height 1 and group 1. The third has x {1, 2, 2} and height 2. With the moved light all of that must come out unchanged, and the count must still be 4.

The unshaded case uses a different path through the projection. The rotation is a quarter turn about y, column-major {0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1}, which maps (x, y, z) to (z, y, -x). Depth then varies with x across the two cells, from 0 down to -2. With perspective 0.25 the divisor is 4 minus depth and stays between 4 and 6, so no corner comes near a singular division. The light is (0, 0, -1), pointing the opposite way from the default. Unshaded, each complete cell is one polygon, as `rotationPerspectiveGroupsAndMissingCorners` already shows. The count must therefore be 2 in both runs, with identical coordinates and annotations.

I do not assert the exact projected coordinates or the order under this rotation. Order and corner sequence might follow the traversal direction rather than a plain sort, and the point of this case is that whatever the routine chooses, the light does not change it. Comparing two runs keeps the test honest and independent of those details.

The missing-function test still calls the seven-argument helper and now gets the light from `OVERHEAD`. It keeps its expected message. No existing assertion is loosened. The change only adds the option and the two cases that use it.

@@ -16,6 +16,7 @@
 
 public class latticeTest {
   private static final double[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+  private static final double[] OVERHEAD = {0, 0, 1};
 
   private DllInfo dll;
   private final List<SEXP[]> drawn = new ArrayList<>();
@@ -33,9 +34,14 @@
   }
 
   private SEXP wireframe(double[] x, double[] y, double[] z, double[] rot, double distance, int ng, boolean shade) {
+    return wireframe(x, y, z, rot, distance, ng, shade, OVERHEAD);
+  }
+
+  private SEXP wireframe(double[] x, double[] y, double[] z, double[] rot, double distance, int ng, boolean shade,
+      double[] light) {
     return dll.dotCall("wireframePanelCalculations", SEXP.realVector(x), SEXP.realVector(y), SEXP.realVector(z),
         SEXP.realVector(rot), SEXP.realVector(distance), SEXP.intVector(x.length), SEXP.intVector(y.length),
-        SEXP.intVector(ng), SEXP.realVector(0, 0, 1), env, SEXP.logicalVector(shade), SEXP.logicalVector(false));
+        SEXP.intVector(ng), SEXP.realVector(light), env, SEXP.logicalVector(shade), SEXP.logicalVector(false));
   }
 
   @Test
@@ -59,6 +65,14 @@
   }
 
   @Test
+  public void aMovedLightLeavesShadedFacetsInPlace() {
+    // the light may change the shading values, but not which triangles are drawn, in what order,
+    // where their corners land or which height and group they carry
+    assertGeometryIgnoresLight(IDENTITY, 0, true, new double[] {3, -2, -5});
+    assertEquals(4, drawn.size());
+  }
+
+  @Test
   public void rotationPerspectiveGroupsAndMissingCorners() {
     // a quarter turn about z maps (x, y) to (-y, x); perspective 0.25 at depth 1 divides by 4 - 1
     double[] quarterTurn = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
@@ -72,6 +86,15 @@
   }
 
   @Test
+  public void aMovedLightLeavesUnshadedPolygonsInPlace() {
+    // a quarter turn about y maps (x, y, z) to (z, y, -x), so depth runs along x; with perspective
+    // 0.25 and the light pointing the other way, both cells still come out as before
+    double[] aboutY = {0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1};
+    assertGeometryIgnoresLight(aboutY, 0.25, false, new double[] {0, 0, -1});
+    assertEquals(2, drawn.size());
+  }
+
+  @Test
   public void aMissingDrawingFunctionIsAnError() {
     env = SEXP.newEnv(SEXP.R_NilValue);
     try {
@@ -81,4 +104,22 @@
       assertEquals("could not find function \"wirePolygon\"", e.getMessage());
     }
   }
+
+  private void assertGeometryIgnoresLight(double[] rot, double distance, boolean shade, double[] light) {
+    double[] x = {0, 1, 2};
+    double[] y = {0, 1};
+    double[] z = {0, 0, 2, 2, 2, 2};
+    drawn.clear();
+    wireframe(x, y, z, rot, distance, 1, shade);
+    List<SEXP[]> overhead = new ArrayList<>(drawn);
+    drawn.clear();
+    wireframe(x, y, z, rot, distance, 1, shade, light);
+    assertEquals(overhead.size(), drawn.size());
+    for (int i = 0; i < drawn.size(); i++) {
+      assertArrayEquals(overhead.get(i)[0].reals(), drawn.get(i)[0].reals(), 0);
+      assertArrayEquals(overhead.get(i)[1].reals(), drawn.get(i)[1].reals(), 0);
+      assertEquals(overhead.get(i)[2].reals()[2], drawn.get(i)[2].reals()[2], 0);
+      assertEquals(overhead.get(i)[2].reals()[3], drawn.get(i)[2].reals()[3], 0);
+    }
+  }
 }
